Navigation fragments that want to load their content lazily have nothing reliable to hang it on. onFragmentVisible runs on every return to the screen. It also runs for a child that is itself still hidden when its parent is shown, so each subclass has to keep its own flag and check the hidden state itself.

Give subclasses a one-time notification, delivered just before onFragmentVisible, when the fragment is first really on show with its view in place. It should come again for a recreated view, and a fragment should be able to ask for it again, for example after a failed load. Existing callbacks must keep their timing and order.

Today onFragmentVisible is the only hook that says a navigation fragment has come on screen, and it is reached in two ways. onStart calls it when isHiddenIncludingParents() is false, and dispatchVisible calls it, followed by onFragmentResume, when a hidden-state change arrives. Neither path remembers whether the callback has already run, so a subclass that wants to load something once must keep that state itself.

A private flag in each subclass would still not be enough, because the two paths do not mean the same thing. onStart checks the hidden state of the fragment and its KiiNavFragment ancestors. dispatchHiddenChanged deliberately does not, as its own comment says, and the same flag is passed down through getChildNavFragments. A child that is itself hidden is therefore told it is visible when its parent is shown, and a naive "first time" flag in that child would be used up while the user still cannot see it.

Take a parent P with a listed child C, where C has a view but is hidden itself. When P is shown, C receives dispatchHiddenChanged(false), and the present code calls onFragmentVisible and onFragmentResume on C. When C is shown later, the same two callbacks run again. With the new lines the first event still produces those two callbacks, but onFragmentFirstVisible stays pending because C is hidden. The second event calls onFragmentFirstVisible, then onFragmentVisible, then onFragmentResume.

A second example is a fragment that is not hidden and is started, stopped and started again without losing its view. Both starts call onFragmentVisible at present, and nothing tells them apart. With the change the first start calls onFragmentFirstVisible and then onFragmentVisible, while the second calls only onFragmentVisible, because firstVisiblePending is already false.

The obvious alternative is to make dispatchHiddenChanged skip hidden children, so that onFragmentVisible itself becomes trustworthy. That would change when the existing callbacks fire, and subclasses already rely on them: FifteenDailyFragment overrides both onFragmentResume and onFragmentPause. I prefer to leave those four callbacks exactly as they are and put the stricter condition only on the new hook. Its default body is empty, so a subclass that does not override it sees no difference.

Both paths go through one small function, notifyVisible, which decides on the first-time hook and then always calls onFragmentVisible. The hook comes first so that a subclass can set up its data there and use it in onFragmentVisible. The condition has three parts: the notification is still pending, view is not null, and isHiddenIncludingParents() is false. The view check matters because a parent may list a child that has not created its view yet. Such a child can be told it is visible early, and a loader that touches the view at that moment would fail. The notification stays pending instead, and the child's own onStart delivers it once the view is there.

I set firstVisiblePending to false before calling the hook rather than after it. If the hook fails straight away and calls resetFirstVisible, that request has to survive, and clearing the flag afterwards would wipe it out. This order also means that a nested visibility event during the hook cannot run it twice. resetFirstVisible itself only marks the notification as pending. It does not call the hook at once, because a load that fails immediately could then retry in an endless loop.

Loaded content is usually bound to a view, so onDestroyView calls resetFirstVisible right after super.onDestroyView(). A fragment that comes back with a new view gets the notification again, while a plain stop and start does not repeat it. CityWeatherFrag and NewsChannelFragment override onDestroyView and call super, so they pick up the reset without any work. A fragment that never creates a view never gets the new hook, which I accept because the hook is about content being on show, and the comment on the hook says that the view must exist.

The hook has the same limits as the hidden-state tracking it is built on. It knows only about hidden flags, so a page that is off screen in a pager but not hidden still counts as shown. If a child becomes visible only because its parent is shown, it learns of this through getChildNavFragments, so a child missing from that list has to wait for its next start. The comment in dispatchHiddenChanged also needs to say that the new hook is stricter than the rest.

Tests should record the callback order. A first start must give first-visible and then visible, and a second start with the same view must give only visible. A hidden child must get visible and resume, but not first-visible, when its parent is shown, and must get first-visible once it is shown itself. A child without a view must keep the notification pending until it starts. Recreating the view, or calling resetFirstVisible inside the hook, must bring exactly one more notification at the next visible event that meets the condition.

@@ -4,6 +4,8 @@
  * onFragmentResume/Pause only while neither this fragment nor a KiiNavFragment ancestor is hidden.
  * A hidden-state change fires the matching callback pair and then passes the same flag down
  * through getChildNavFragments, recursively.
+ * onFragmentFirstVisible precedes the first onFragmentVisible at which the fragment has a view and
+ * nothing in that chain is hidden; it is due again for every new view.
  */
 package com.dordenia.common.app
 
@@ -13,6 +15,9 @@
 abstract class KiiNavFragment : KiiBaseFragment() {
     /** 视图缓存 */
     private var viewCache2: HashMap<*, *>? = null
+
+    /** onFragmentFirstVisible 是否尚待触发 */
+    private var firstVisiblePending = true
 
     /** 获取当子导航Fragment列表 */
     open fun getChildNavFragments() : List<KiiNavFragment>? {
@@ -29,6 +34,16 @@
         } else {
             return isHidden
         }
+    }
+
+    /**
+     * Called right before onFragmentVisible, the first time this fragment is really on show: its
+     * view exists, and neither it nor a KiiNavFragment ancestor is hidden. Meant for loading that
+     * should wait until the user can see the result.
+     * It is called again after the view has been recreated or after resetFirstVisible.
+     */
+    open fun onFragmentFirstVisible() {
+
     }
 
     open fun onFragmentVisible() {
@@ -48,11 +63,29 @@
     }
 
     /**
+     * Makes onFragmentFirstVisible due again, for example after a failed load. It is not called
+     * at once but with the next visible event that meets its conditions.
+     */
+    protected fun resetFirstVisible() {
+        firstVisiblePending = true
+    }
+
+    /** Calls onFragmentVisible, preceded by onFragmentFirstVisible if that is due. */
+    private fun notifyVisible() {
+        if(firstVisiblePending && view != null && !isHiddenIncludingParents()) {
+            // Cleared before the call, so that a resetFirstVisible made inside the hook is kept.
+            firstVisiblePending = false
+            onFragmentFirstVisible()
+        }
+        onFragmentVisible()
+    }
+
+    /**
      * Showing calls visible and then resume; hiding calls them in the mirrored order, pause and
      * then invisible.
      */
     private fun dispatchVisible() {
-        onFragmentVisible()
+        notifyVisible()
         onFragmentResume()
     }
 
@@ -87,7 +120,7 @@
     override fun onStart() {
         super.onStart()
         if(!isHiddenIncludingParents()) {
-            onFragmentVisible()
+            notifyVisible()
         }
     }
 
@@ -101,6 +134,8 @@
     /** 分发隐藏状态的变化，并传递给子导航Fragment */
     open fun dispatchHiddenChanged(hidden: Boolean) {
         // Unlike the lifecycle overrides, this does not check the hidden state of the parents.
+        // A child that is hidden itself is also told visible when its parent is shown; only
+        // onFragmentFirstVisible waits until neither the fragment nor its parents are hidden.
         if(!hidden) {
             dispatchVisible()
         } else {
@@ -121,6 +156,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Whatever was loaded into this view is gone with it.
+        resetFirstVisible()
         clearViewCache()
     }
 
